The encoded NFC string only states a length for tags that are not listed in FieldId, so in practice only FP03 has one. The FP01 and FP02 values follow their tags directly, and a reader has to search for the next tag to find where each value ends. We would like an encoder that can, when asked, state the length of every field, so a reader can walk the string field by field. It has to be opt-in: existing callers must keep getting exactly the string they get today.

The output is a run of tag-prefixed fields, but the fields do not all have the same shape. formatObject asks FieldId whether the tag is a known id, and only writes the two-digit hex length when it is not. The known ids are FP01 and FP02, so only FP03 is a real tag-length-value triple. The other two are just tag and value, and nothing in the string says where the value stops.

A reader that knows this can cope by looking for the text of the next tag, which works because the tags come out in sorted order. It is an awkward way to read something called TLV, though, and it depends on a value never containing tag text. If FP01 held "1FP022" and FP02 held "3", the two fields would come out as "FP011FP022FP023", and that splits in more than one way. Real scheme values probably never look like that, but a generic reader should not have to assume so.

I want this to be a choice made when the encoder is created, off by default. Simply writing the length for every tag would be shorter, but it would change the string for every existing consumer, and terminals that read the present form probably expect the digits to follow FP01 immediately. PayloadBuilder creates the encoder with no arguments and calls encode with scheme, pan and token. With a defaulted constructor parameter that call still compiles and still produces the same string.

Removing FP01 and FP02 from FieldId would also make them carry lengths, but for everybody at once, and it would empty the enum of its meaning. A second format method beside formatObject would duplicate the rule checks and let the two forms drift apart. Passing one flag from the encoder through encodeMap to formatObject keeps a single code path, where the only thing that varies is whether the length is appended. The constructor is a better home for it than encode, since a given consumer wants one form consistently rather than a mix between calls.

Take an FP01 value of "12", an FP02 value of "0012345678905" and the token "abc". Today this gives "FP0112FP020012345678905FP0303abc", and a default encoder still gives that. With explicit lengths it gives "FP010212FP020d0012345678905FP0303abc". The thirteen-character value gets "0d", and the FP03 part is identical in both because it has always carried its length. The awkward pair from before becomes "FP01061FP022FP02013", which has only one reading if you follow the lengths.

The lengths reuse toHexLength, so they keep the same lowercase, zero-padded form FP03 already has. They count characters of the string, not encoded bytes. For plain digits the two agree, and I would rather have FP01 and FP02 follow the existing FP03 convention than introduce a second one. The two-digit form holds as long as a field's maximum stays at 255 or below, which FP03 already relies on; the new fields add no new constraint there.

formatObject sits in the companion, so something other than encodeMap may call it; I have not checked that. Its new parameter therefore goes last and defaults to false, so a Kotlin call with two arguments means what it means now. The comments around it also need care. The one saying only FP03 carries a length is true only by default from here on, and so is the file header's description of which tags get one. Both have to say so, otherwise the next person will trust the wrong rule.

Tests should first pin the default output to the exact string above, since that is the compatibility promise. Then the same input with explicit lengths should match its exact string, including "0d", to catch missing padding or a change of case. A single-character value is worth a case too, giving "01". I would also check that an over-long value still throws NfcSdkException with the option on, because the option should affect only how a field is written and never which values are accepted.

@@ -3,7 +3,8 @@
  * rules once in a map keyed by tag. encode builds a tag-to-value map, and encodeMap writes the
  * fields in sorted tag order through TlvFormatter.formatObject. That method checks each value
  * against its rule, then writes the tag, a two-digit hex length for tags not listed in FieldId,
- * and the value.
+ * and the value. An encoder created with explicitLengths writes that length for every tag, so that
+ * each field can be read without searching for the next tag.
  */
 package global.finpos.smartnfc
 
@@ -13,8 +14,12 @@
 
 /**
  * Encodes TLV
+ *
+ * @param explicitLengths when true, every field carries its two-digit hex length, FP01 and FP02
+ * included. When false, which is the default, the tags listed in FieldId are written without one.
+ * The reader has to know which of the two forms it is given.
  */
-internal class TlvEncoder {
+internal class TlvEncoder(private val explicitLengths: Boolean = false) {
 
     private val dataElements: MutableMap<String, DataElement> = HashMap<String, DataElement>()
 
@@ -29,7 +34,9 @@
         Collections.sort(dataObjectSorted)
         val buf = StringBuilder()
         for (key in dataObjectSorted) {
-            val value = data.get(key)?.let { TlvFormatter.formatObject(it, dataElements.get(key)) }
+            val value = data.get(key)?.let {
+                TlvFormatter.formatObject(it, dataElements.get(key), explicitLengths)
+            }
             buf.append(value)
         }
         return buf.toString()
@@ -130,7 +137,18 @@
         }
 
 
-        fun formatObject(value: String, dataObject: DataElement?): String {
+        /**
+         * Checks a value against its rule and writes the tag, the length where one is due, and the
+         * value. The length counts the characters of the value.
+         *
+         * @param explicitLengths when true, the length is written for every tag; when false, the
+         * tags listed in FieldId go without it.
+         */
+        fun formatObject(
+            value: String,
+            dataObject: DataElement?,
+            explicitLengths: Boolean = false
+        ): String {
 
             // A tag with no registered rule cannot be formatted.
             if (dataObject == null) {
@@ -153,14 +171,15 @@
                 throw NfcSdkException(NfcSdkError.ERROR_DATA_PREPARATION)
             }
 
-            // FP01 and FP02 are the known ids, so only FP03 carries a length. For example, token
-            // "abc" is written as "FP0303abc", while a scheme value follows "FP01" directly.
+            // FP01 and FP02 are the known ids, so by default only FP03 carries a length. For
+            // example, token "abc" is written as "FP0303abc", while a scheme value follows "FP01"
+            // directly. With explicitLengths, scheme "12" is written as "FP010212".
             val isKnownId = FieldId.FieldIdFinder.isKnownId(dataObject.description)
 
             buf.append(dataObject.description)
 
-            // Known ids are written without a length byte
-            if (!isKnownId) {
+            // Known ids are written without a length unless explicit lengths are asked for
+            if (explicitLengths || !isKnownId) {
                 buf.append(toHexLength(length))
             }
             buf.append(value)
